When thumbnails are switched on, every image in the folder is decoded at full resolution for a row that shows only a small icon. The full bitmap also stays in the thumbnail cache for the life of the list. A folder of camera photos can therefore use tens of megabytes per row and risk running out of memory. A file that is not an image is also decoded in full again on every redraw. Thumbnails should be decoded at roughly the size they are shown, by default a fixed physical size on any screen density, and callers should be able to choose that size.

Today the thumbnail branch of getView looks up the absolute path in mThumbnailBitmapCache. On a miss it calls BitmapFactory.decodeFile(path) with no options, and stores any non-null result in the cache. No options means the whole image is decoded at its own pixel size. The row's ImageView then shrinks that bitmap for display. The memory cost is that of the source file, not of the icon. Because the cache keeps the bitmap after the row is gone, the cost builds up with every image the user scrolls past.

A concrete case: a 4000 by 3000 photo decodes today into a 4000 by 3000 bitmap. In the usual 32-bit config that is 48,000,000 bytes, held in the cache for one small icon. A handful of such files in a folder can exhaust the heap of a typical app. The document list turns thumbnails on for every list it builds, so this is a real path and not a corner case.

Files that are not images have a second, smaller cost. The comment in getView already admits that a failed decode is not cached, so such a file goes through decodeFile again on every redraw. That cost is mostly reading and probing the file. It still means the whole decode path runs each time a row scrolls into view.

I want the decode itself to produce a small bitmap, and I keep that work in one private helper. The row code then stays a simple find, decode, store, show sequence. The helper first asks BitmapFactory only for the bounds, using inJustDecodeBounds. That reads the header, fills outWidth and outHeight, and allocates no pixels. If either dimension comes back as zero or less, the file is not a readable image. The helper returns null straight away, and getView falls through to no_thumbnail as it does today. A non-image file now costs only a header probe per redraw, and I reword the comment in getView to say exactly that.

With real bounds in hand, the helper picks inSampleSize. The decoder rounds that value down to a power of two anyway, so I double the sample size only while both edges, divided by the doubled value, stay at least mThumbnailSize. The subsampled image is then never smaller than the target on an edge where the source was not, so nothing gets blown back up. The helper decodes with that sample size. When the longer edge of the result still exceeds mThumbnailSize, it scales the bitmap with Bitmap.createScaledBitmap so the longer edge equals the target, keeping the aspect ratio. It then recycles the intermediate bitmap if createScaledBitmap handed back a different object.

Going through the same 4000 by 3000 photo with a target of 128 pixels, which is what the default of 64 dp gives on a density of 2.0: sample sizes of 2, 4, 8 and 16 all leave both edges at or above 128, since 4000/16 is 250 and 3000/16 is 187. At 32 the width falls to 125, so the loop stops at 16. The decoder returns roughly 250 by 187. The scale factor is then 128/250, and the final bitmap is 128 by 96, about 49,000 bytes instead of 48 million. A small image, say 50 by 40, keeps a sample size of 1. Its longer edge is already within the target, so it is returned as decoded and not enlarged. That matches today's behaviour for small images.

I considered a simpler idea: read the ImageView's layout params in getView and decode to the width declared in the row layout. I do not know what the row layout declares for thumbnail_image. If it is wrap_content, the width comes back as a negative constant and I would need a fallback anyway. A size held by the list itself is predictable, and the caller can override it. So the default is a constant in dp, DEFAULT_THUMBNAIL_SIZE_DP at 64. The constructor converts it to pixels with the display density from getResources().getDisplayMetrics(), rounds it, and clamps it to at least 1. That gives the same physical size on any screen.

The public surface grows only by a setter and a getter for that pixel size. Sizes below 1 are treated as 1, so the sampling loop and the scale factor never divide by zero or go negative. getView reads mThumbnailSize each time it decodes, so the new size applies to every thumbnail decoded after the call. A thumbnail already in mThumbnailBitmapCache stays at the size it was decoded at, because the cache is keyed by path alone. I say so in the cache's comment and in the setter's comment rather than change the key. Changing the key would leave old full entries sitting next to new ones and would change what the field's comment promises. In practice callers set up the list before the first initAdapter, as they do with the other setters, so the case is rare.

Nothing else in the row changes. Directories still show icon_button_folder_01. The list with thumbnails off still hides the ImageView. A null result still shows no_thumbnail. Only successful decodes go into the cache, as before. The class comment says the thumbnail is the file decoded as an image. I extend that wording so it says the decoded image is no larger than the chosen size on its longer edge, which keeps the comment true.

Callers see no difference in what they pass or get back. The document list still calls setEnableThumbnailFlg(true) and initAdapter. The import dialog keeps thumbnails off, so the new path never runs for it. getFileInfoList and getDirectory are untouched. The visible difference is that thumbnails are now smaller bitmaps, which the ImageView draws at its own size as it did before.

One more edge case is worth handling in the helper. The bounds decode can succeed while the real decode fails, for example on a truncated file. In that case the second decodeFile returns null and the helper passes that null back, so the row shows no_thumbnail. A very thin image such as 8000 by 500 samples at 2: 4000 and 250 are still at least 128, while at 4 the height falls to 125. It decodes to 4000 by 250 and scales to 128 by 8. The Math.max(1, …) guard on each scaled edge keeps an extreme ratio from asking createScaledBitmap for a zero-sized bitmap.

A test of the helper should decode generated images of known sizes and check the results. A 4000 by 3000 source with a 128 target should give a longer edge of exactly 128 and a height near 96. A 50 by 40 source should come back unchanged. A text file should give null without throwing. It should also pin down that after the size changes, a path already cached keeps its old bitmap. And it should check that a size of 0 behaves like 1 and does not crash.

I keep BitmapCache's own API as it is, using only findBitmapCache and setBitmapCache exactly as getView already does. No new imports are needed, because BitmapFactory.Options is nested in a class the file already imports and createScaledBitmap lives on Bitmap.

@@ -31,7 +31,8 @@
 
 /**
  * A folder's files, one row each with the name, size and modified time, a thumbnail when
- * setEnableThumbnailFlg is set (the file decoded as an image, else no_thumbnail) and a delete
+ * setEnableThumbnailFlg is set (the file decoded as an image no larger than setThumbnailSize
+ * pixels on its longer edge, else no_thumbnail) and a delete
  * button when editable. With setDirHeader a header row names the folder and stands for the folder
  * one level up, never above the top directory; with setEnableOpenDirectoryFlg directories are
  * listed too. setFilter keeps the files whose names end in one of its suffixes.
@@ -59,8 +60,16 @@
 	protected File mDirectory = null;
 	protected ArrayAdapter<FileInfo> mAdapter = null;
 	/**
+	 * Default thumbnail edge in dp, converted to pixels for the screen density in the constructor.
+	 */
+	protected static final int DEFAULT_THUMBNAIL_SIZE_DP = 64;
+	/**
+	 * Longest edge, in pixels, that a thumbnail is decoded at.
+	 */
+	protected int mThumbnailSize = DEFAULT_THUMBNAIL_SIZE_DP;
+	/**
 	 * The cache is keyed by absolute path and survives relisting, so redrawn rows reuse decoded
-	 * thumbnails.
+	 * thumbnails. Entries keep the size they were decoded at, even after setThumbnailSize.
 	 */
 	protected BitmapCache mThumbnailBitmapCache = new BitmapCache();
 
@@ -68,6 +77,8 @@
 		super(context, attrs);
 		// Single choice mode lets getView use isItemChecked for the checkmark.
 		setChoiceMode(CHOICE_MODE_SINGLE);
+		// Thumbnails default to the same physical size whatever the screen density.
+		mThumbnailSize = Math.max(1, Math.round(DEFAULT_THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density));
 	}
 
 	public void setEditableFlg(boolean editable) {
@@ -84,6 +95,19 @@
 
 	public void setEnableThumbnailFlg(boolean enable) {
 		mEnableThumbnailFlg = enable;
+	}
+
+	/**
+	 * Sets the longest edge, in pixels, that a thumbnail is decoded at; sizes below 1 count as 1.
+	 * It applies to thumbnails decoded afterwards; those already in mThumbnailBitmapCache keep
+	 * their earlier size.
+	 */
+	public void setThumbnailSize(int sizePx) {
+		mThumbnailSize = Math.max(1, sizePx);
+	}
+
+	public int getThumbnailSize() {
+		return mThumbnailSize;
 	}
 
 	public void setFilter(String[] filter) {
@@ -156,6 +180,52 @@
 		return false;
 	}
 
+	/**
+	 * Decodes the image at path scaled down so that its longer edge is at most mThumbnailSize
+	 * pixels, or returns null when the file is not an image BitmapFactory can read. Only the
+	 * header is read first, so a non-image file is never decoded in full, and a large image is
+	 * subsampled while decoding instead of being loaded at full resolution.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		// The largest power of two that still leaves both edges at least mThumbnailSize; the
+		// decoder rounds other values down to a power of two anyway, and the scaling below trims
+		// the rest.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= mThumbnailSize && height / (sampleSize * 2) >= mThumbnailSize) {
+			sampleSize *= 2;
+		}
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		// Small images are returned as decoded; they are never enlarged.
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longer <= mThumbnailSize) {
+			return bitmap;
+		}
+		float scale = (float)mThumbnailSize / longer;
+		int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	private void confirmDelete(final File file) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setMessage(getContext().getString(AppR.string.confirm_delete_file) + "\n" + file.getName());
@@ -202,9 +272,9 @@
 				String path = info.file.getAbsolutePath();
 				Bitmap bitmap = mThumbnailBitmapCache.findBitmapCache(path);
 				if (bitmap == null) {
-					bitmap = BitmapFactory.decodeFile(path);
-					// Only successful decodes are cached, so a file that is not an image is
-					// decoded again on every redraw.
+					bitmap = decodeThumbnail(path);
+					// Only successful decodes are cached, so a file that is not an image has its
+					// header read again on every redraw.
 					if (bitmap != null) {
 						mThumbnailBitmapCache.setBitmapCache(path, bitmap);
 					}
